The brand and goods picker is meant to be single-selection, but its check marks and its taps can disagree with that. If the incoming data flags several entries as selected, they all appear checked until the user taps something. If the list changes while an old row is still on screen, a tap can mark one entry and report another, or crash. At most one entry should ever appear checked, the first flagged one when there are several. A tap should select and report the same entry, and do neither if that entry has gone.

The adapter keeps the selection in each entry's isSelect flag, and it trusts two things it should not. When a row is bound, the check image follows item.isSelect alone, so the drawing is only as single as the data. When a row is tapped, onBrandClick clears every flag, sets the one at list[position], and then hands item to the listener. Position and item both come from the moment of binding, and nothing confirms that they still belong together when the tap arrives.

The first weakness needs only untidy input. Take three entries A, B and C, with A and C flagged. Under the present lines A and C both get img_select_single_s and B gets img_select_ask_f, which tells the user that two things are chosen in a control that allows one. With the new condition, checkedEntry() gives A, so A is checked while B and C are not. A tap on B leads to B alone under either version, because the click already rewrites all flags.

The second weakness needs the list to change under a row that has not been bound again. Start with A, B, C and drop A. The row for B still carries position 1, but list[1] is now C, so a tap flags C and reports B to the listener. The row for C carries position 2 in a list of size 2, so the flags are all cleared and then list[position] throws an IndexOutOfBoundsException. With the new code the first tap flags and reports B, and the second flags and reports C.

For the display I compare the bound item with the first flagged entry. The other obvious route is to clean the flags when the adapter is constructed, but list is an ArrayList that is passed in, and AddApplyActivity builds an adapter on its list as an initial property value, so the contents may well arrive later. A cleanup in the constructor would miss them. Deciding at bind time works whenever the data turns up, and it avoids quietly changing the owner's entries before anyone has tapped. The cost is a short scan per bound row, which is acceptable for a list of choices.

For the tap I look the entry up by identity and stop relying on position. Asking the holder for its current position would help only the listener set inside onBindViewHolder. MixedAdapterClickListener calls onBrandClick directly with its own position and entry, so the correction belongs inside that function. The signature stays as it is, with position accepted but no longer used, just as v already is. I use === because two entries could compare equal if the model defines equality by content, and then both would end up flagged.

If the tapped entry is no longer in list, there is nothing sensible to select. Marking whatever now sits at the old position would be a guess, and reporting a vanished entry would give the owner a choice that no longer exists. So the function leaves the flags alone, skips the listener, and redraws so that the outdated row goes away. This check comes before any flag is written, so an existing selection survives such a tap.

One assumption still has to be checked: the entry that MixedAdapterClickListener passes along must be the same object that sits in list. It probably is, since an adapter normally forwards the entry it bound, but a copy would now be ignored where today it is reported. For an ordinary tap on a current row, the order remains flags, redraw, listener.

The comments need to follow. The header should say which flagged entry is drawn as checked and that a departed entry is not reported. The remark beside the check image describes the very fault being fixed, so it has to go. The note on onIvClickListener says that a tap before assignment throws, which now holds only for entries still in list.

Tests should pin four cases. With A and C flagged, only A is drawn checked and both flags remain untouched until a tap. A tap passing position 1 and entry B, after A has been dropped, flags B alone and reports B. A tap passing an entry that is no longer in list keeps the present flags and never calls the listener. Finally, two entries with equal contents should be used to confirm that only the tapped object ends up flagged.

@@ -2,8 +2,9 @@
  * Displays brand or goods choices as a single-selection list and reports the tapped entry to a
  * listener set by the owner. isGt fixes the mode for the adapter's life: brand mode shows an icon
  * and brand_name, and the other mode shows only goods_name. Selection is kept in each item's
- * isSelect flag. onBrandClick rewrites that flag across list, redraws the rows and then calls
- * onIvClickListener, which must be assigned before the first tap.
+ * isSelect flag, and only the first flagged item is drawn as checked. onBrandClick rewrites that
+ * flag across list, redraws the rows and then calls onIvClickListener, which must be assigned
+ * before the first tap. A tap on an item that has left list only redraws the rows.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,6 +24,13 @@
 class RVAdapterAddApplyBrand(val mContext: Context, val list: ArrayList<AddApplyData.BrandGoods>, private val isGt: Boolean) : RecyclerView.Adapter<RVAdapterAddApplyBrand.ViewHolder>() {
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The one entry to draw as checked, or null when nothing is selected. It is looked up on each
+     * bind because the owner may fill or change list after creating the adapter. The flags
+     * themselves are left as they came until the user taps a row.
+     */
+    private fun checkedEntry(): AddApplyData.BrandGoods? = list.firstOrNull { it.isSelect }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -34,9 +42,9 @@
             holder.ivBrand.visibility = View.GONE
             holder.tv.text = item.goods_name
         }
-        // The check image reflects isSelect alone, so several items marked selected in the
-        // incoming data would all show as checked until the first tap.
-        if (item.isSelect) holder.ivSta.setImageResource(R.drawable.img_select_single_s)
+        // Incoming data may flag several items. Only the first of them shows the check, so the
+        // list reads as single-selection before the first tap as well as after it.
+        if (item === checkedEntry()) holder.ivSta.setImageResource(R.drawable.img_select_single_s)
         else     holder.ivSta.setImageResource(R.drawable.img_select_ask_f)
 
         holder.itemView.setOnClickListener { v -> onBrandClick(this, position, item, v) }
@@ -54,23 +62,35 @@
     }
 
     companion object {
+        /**
+         * Selects item and reports it. The entry is matched by identity and not by position,
+         * because position dates from the last bind and list may have changed since then.
+         */
         fun onBrandClick(adapter: RVAdapterAddApplyBrand, position: Int, item: AddApplyData.BrandGoods, v: View) {
-            // Clearing every flag before setting the tapped one keeps at most one item selected.
+            // A row can outlive its entry until the next redraw. Such a tap selects nothing and
+            // keeps the current selection.
+            if (adapter.list.none { it === item }) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // Writing every flag in one pass leaves only the tapped item selected.
             // notifyDataSetChanged then rebinds all rows, so the old check mark disappears.
-            for (i in 0 until adapter.list.size) adapter.list[i].isSelect = false
-            adapter.list[position].isSelect = true
+            for (entry in adapter.list) entry.isSelect = (entry === item)
             adapter.notifyDataSetChanged()
             adapter.onIvClickListener.onIvClick(item)
         }
     }
 
     /**
-     * Because it is lateinit, a tap before the owner assigns it throws
-     * UninitializedPropertyAccessException.
+     * Because it is lateinit, a tap on an item still in list before the owner assigns it throws
+     * UninitializedPropertyAccessException. A tap on an item that has left list never calls it.
      */
     lateinit var onIvClickListener: OnIvClickListener
 
     interface OnIvClickListener {
+        /**
+         * Called after the flags are updated, so brand is the only selected entry in list.
+         */
         fun onIvClick(brand: AddApplyData.BrandGoods)
     }
 }
